Code that reports a security service failure has only bare identifiers to work with. A failed action can be shown only as GET or CREATE, and an absent proxy setting or LDAP credential entry has no agreed wording, so each caller must invent its own.

We want one shared, readable error text for each of these three cases. It should say what was attempted or which entry is absent, and name the object or entry concerned, so an administrator knows what to fix. Stored values must never be part of the text. Existing constants and the printed names of the two actions must stay as they are.

The class holds the names that security service code needs, but nothing that helps when one of those names leads nowhere. The three securityclient:proxy keys are plain strings, the LDAP principal and credential names are plain strings, and SecurityAction is just GET and CREATE with no text attached. Code that has to report a problem therefore starts from raw identifiers and has to find its own words.

The action is the clearest case. If a lookup of a role called Managers fails and the caller builds its text from the enum, the most it gets from SecurityAction.GET today is the string GET, so a message comes out along the lines of "GET Managers failed". That reads like an HTTP verb and does not say what kind of object was involved. With the new method, SecurityAction.GET.failureMessage("role", "Managers") gives "Could not look up role 'Managers'", and the same call on CREATE gives "Could not create role 'Managers'".

I attach the verb to each enum constant through a constructor instead of switching on the action inside a helper. A switch would need a default branch for an action nobody has thought of, and a later third action could slip through it with poor wording. With a constructor argument, the compiler insists on a verb for every constant. I also leave toString alone. Overriding it would be shorter for callers, but anything that prints or compares the action as GET or CREATE would then change. The name, the order and valueOf all stay the same, because the constants keep their names and positions.

For settings, the useful fact is which key is absent. Passing CONFIG_SECURITY_SERVICE_USERNAME_KEY to missingConfigurationMessage gives "Security service configuration entry 'securityclient:proxy.username' is missing or empty". Today that key is only a string, and the sentence around it has to be written wherever it is reported. I considered one fixed message constant per key, but that would be three nearly identical strings that could drift apart from the keys they quote. A method taking the key keeps the wording in one place and the key exact. It does not say when the username and password are required, since that depends on how the useDefault setting is interpreted, which is decided elsewhere.

The LDAP entries need slightly more than their own name. An administrator told only that ldap-credential is missing still has to work out where it belongs, so missingLdapEntryMessage also quotes the group held in ALUI_SECURITY_LDAP_PROVIDER. Taking the group from that constant means the message follows it if it is ever altered. This is why I do not fold it into the configuration message: the two cases send the reader to different places.

One of the keys and one of the LDAP entries stand for secrets, so the messages must carry names only. Neither method has a parameter for a value, and the comments say that the argument is the key or entry name. A null argument does not throw; it appears as 'null' in the text. I accept that, because a helper used while reporting one failure should not raise another that hides it. The quotes also make an empty object name show up as a pair of quotes instead of vanishing.

Nothing here detects a missing setting or throws anything. The methods only supply wording, and the code that reads the configuration or calls the service still decides when to use it. Those places probably build their own texts at present, and moving them over is a separate step that has to be checked one by one. The comments at the top of the class describe it purely as a set of constants, so they need to mention the messages too.

A test should pin the exact text for both actions, for one proxy key and for one LDAP entry, with the last checked against ALUI_SECURITY_LDAP_PROVIDER instead of a copied literal. It should also assert that SecurityAction.GET.toString() is still GET and that valueOf("CREATE") still resolves, since those are what existing code could rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds the string constants shared by the security service code: configuration keys, role names,
  * LDAP provider and credential entry names, and capability names, plus a two-value action enum.
+ * Also words the error messages for a missing setting, a missing LDAP entry and a failed action.
  */
 package com.lansadex.runner.securityservice;
 
 /**
- * A collection of static variables that defne various default role names, capability names, and objet names for use in security service interactions
+ * A collection of static variables that define various default role names, capability names, and object names for use in security service interactions,
+ * together with the error messages that report a problem with them
  */
 public class SecurityServiceConstants {
 
@@ -17,6 +19,16 @@
     public static final String CONFIG_SECURITY_SERVICE_USEDEFAULTADMIN_KEY = "securityclient:proxy.useDefault";
     public static final String CONFIG_SECURITY_SERVICE_USERNAME_KEY = "securityclient:proxy.username";
     public static final String CONFIG_SECURITY_SERVICE_PASSWORD_KEY = "securityclient:proxy.password";
+
+    /**
+     * Words the error for a securityclient:proxy entry that has no usable value.
+     *
+     * @param key the configuration key, never the value stored under it
+     * @return a message that names the entry to be set
+     */
+    public static String missingConfigurationMessage(String key) {
+        return "Security service configuration entry '" + key + "' is missing or empty";
+    }
 
 	/*
      * Constants related to default roles
@@ -47,6 +59,17 @@
     public static final String ALUI_SECURITY_LDAP_PRINCIPAL = "ldap-principal";
     public static final String ALUI_SECURITY_LDAP_CREDENTIAL = "ldap-credential";
 
+    /**
+     * Words the error for a principal or credential entry that the provider group lacks.
+     *
+     * @param entryName the name of the entry, never its content
+     * @return a message that names the entry and the group it belongs to
+     */
+    public static String missingLdapEntryMessage(String entryName) {
+        return "LDAP entry '" + entryName + "' is missing from provider group '"
+                + ALUI_SECURITY_LDAP_PROVIDER + "'";
+    }
+
 	/*
      * Constants related to default capability names
 	 */
@@ -68,6 +91,23 @@
      * creation of one.
      */
     public static enum SecurityAction {
-        GET, CREATE
+        GET("look up"), CREATE("create");
+
+        private final String verb;
+
+        private SecurityAction(String verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * Words the error for this action failing on one security object.
+         *
+         * @param objectType the kind of object in plain words, such as "role"
+         * @param objectName the name of the object that was asked for
+         * @return a message that says what was attempted and on which object
+         */
+        public String failureMessage(String objectType, String objectName) {
+            return "Could not " + verb + " " + objectType + " '" + objectName + "'";
+        }
     }
 }
